While setting up a stock alert, the entered value is lost too easily. Switching the condition type clears the number, so going back to the earlier type, or picking the same one again, means typing it once more. If the system recreates the screen, the chosen condition type and reminder frequency fall back to the launch values. A number typed for one type can then end up under another. The screen should remember the value entered for each condition type and keep the whole unfinished alert across recreation, with existing launches and saved requests unchanged.

The state of an unfinished alert is spread over three places today. `conditionType` and `notifyType` are plain fields that start at 1, and the typed number exists only as the text of `editInput`. Nothing links the number to the condition type it was typed for, and nothing writes the two fields anywhere that outlives the activity instance.

The first loss happens when the user comes back from the type picker. The result callback stores the returned code in `conditionType`, calls `setText("")` and then runs `refreshUi`. The clearing has a good reason, which its comment states: a number for one type may not fit the range or unit of another. But the callback never compares the returned code with the current one, and it keeps no copy of the number, so a detour through a second type costs the user the input for the first.

The second loss is worse because it can go unnoticed. When Android destroys and recreates the activity, `initBaseData` reads both types from the intent again, so any choice made since launch is gone. `EditText` normally restores its own text through the view hierarchy state, though, so the number probably does come back. The screen then shows the user's number under the launch condition type, and saving would submit that pair.

A concrete case shows both problems. Suppose the screen is launched with condition type 1, notify type 1 and no value, and that types 1 and 2 both show the value row. The user types "12.5", picks type 2, then picks type 1 again. Under the present lines the field is empty after the first pick and still empty after the second. If the user instead picks type 2, types "3", chooses notify type 2 and the activity is recreated, `conditionType` and `notifyType` are both 1 again, while the field probably reads "3".

I want one object that represents the alert being edited. `WarningDraft` holds the condition type, the notify type and a map from condition type to entered text, and its `value` property is the text for the current type, or an empty string if there is none. Keying the text by type respects the reason for the present clearing: a number never moves from one type to another, but it is available again when its own type is selected.

In the same example, the first pick stores "12.5" under type 1 and shows an empty field for type 2. The second pick shows "12.5" again. In the recreation case the saved state holds condition type 2, notify type 2 and "3" stored under type 2, and all three return together. Choosing the type that is already active stores the text and shows the same text again, so nothing is lost there either.

A smaller alternative is to skip the clearing when the returned type equals the current one. That fixes only the accidental reselect and leaves both the detour and the recreation case as they are. Saving just the two integers in `onSaveInstanceState` fixes recreation but not switching. Both needs come from the same missing association between type and text, so I prefer to solve them with the same data.

`refreshUi` becomes the single place that puts the draft on screen. Its present block that clears or shortens existing text never has anything to work on: the first call comes before the launch value is set, and the callback empties the field immediately before the other call. I can replace it with a step at the end of the method that shows the draft's text. The new limits are already on `mTextWatcherWrap` at that point, so the watcher handles the text under the limits of the right type.

The position of that step matters. When the value row is visible, `refreshUi` greys the save button, and it relies on the watcher to switch the colour back. The text therefore has to be set after the row visibility and the grey colour, even when it equals the text already in the field, because otherwise the button would look disabled above a valid number. For the same reason the watcher has to be attached before the first `refreshUi` call, so that a launch value still shows its unit and recolours the button, as the old comment on the prefill requires. When both the field and the draft are empty I skip `setText`, so a launch without a value fires no extra text event.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore runs after `initBaseView` has built the views and the watcher, and `super.onRestoreInstanceState` runs first. That order is deliberate: the platform may put the text back while the watcher still has the launch type's limits, and `refreshUi` then overwrites it with the draft's own text under the correct limits. Restoring earlier, from `onCreate`, would need the base class to cooperate, and I would have to check how it orders its initialisation.

Two details concern focus. `refreshUi` raises the keyboard when the field is focused, which suits a type change, but after recreation that decision belongs to the system, so the restore path passes `false` for it. Replacing text also moves the caret to the start. When the field has focus I move the caret to the end so that the user can continue typing, and otherwise I leave it alone, as the current prefill does.

The remaining readers of the old fields follow the draft. `selectNotifyType` writes `draft.notifyType` for 1, 2 and 3 and still ignores other values. `submitWarning` takes both types from the draft as locals with the same names, so the code that fills the request bodies needs no change and the requests keep their content. The intent sent to the type picker carries `draft.conditionType` under the same key.

Callers notice nothing at launch. `StockWarningActivity` passes the item's type, value text and notify type, and `WaringTypeActivity` starts the screen with only a condition type. In both cases `initBaseData` reads the same extras with the same default of 1, and a missing value becomes an empty draft value. One limit remains: if the process dies while the type picker is open, the result lambda probably dies with the old instance, so that one selection could still be lost. The draft itself survives, because its state is saved when the screen goes into the background.

Tests should pin down the round trip: type "12.5" under type 1, switch to type 2 and expect an empty field, then switch back and expect "12.5" with the save button in the active colour. A second test should change both types, type a number, recreate the activity through a saved bundle, and check the label, the selected reminder icon and the text together. A launch with "0.01" should still show that text and its unit, and a launch with a null value should start empty.

@@ -12,6 +12,7 @@
 import com.yx.basic.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,11 +46,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class WarningSetActivity : BaseBindActivity<ActivityWarningSetBinding>() {
-    // 警告条件类型
-    private var conditionType = 1
-
-    // 警告生效类型
-    private var notifyType = 1
+    // 正在编辑的警告：条件类型、生效类型，以及每种条件类型各自的输入值
+    private val draft = WarningDraft(1, 1)
 
     //股票信息
     private val stock: Stock? by lazy {
@@ -90,9 +88,11 @@
     private lateinit var mTextWatcherWrap: PriceTextWatcher
     override fun initBaseData() {
         super.initBaseData()
-        conditionType = intent.getIntExtra("key_condition_type", 1)
-
-        notifyType = intent.getIntExtra("key_condition_notify", 1)
+        draft.conditionType = intent.getIntExtra("key_condition_type", 1)
+        draft.notifyType = intent.getIntExtra("key_condition_notify", 1)
+        // The launch value belongs to the launch condition type, so it is stored after that type
+        // is set.
+        draft.rememberValue(conditionValue ?: "")
         // The title bar's right view acts as the save button.
         mViewBinding.titleBar.setRightViewOnClickListener { v -> onSaveClick(v) }
     }
@@ -108,8 +108,8 @@
         if (warningId != null) {
             mViewBinding.titleBar.setTitle(ResUtils.getString(R.string.edit_warning))
         }
-        val limit = WarningUtils.getLimit(conditionType)
-        val decimalDigits = WarningUtils.getSpan(conditionType)
+        val limit = WarningUtils.getLimit(draft.conditionType)
+        val decimalDigits = WarningUtils.getSpan(draft.conditionType)
         // Must be created before refreshUi below, because refreshUi writes maxValue and
         // decimalDigits on this lateinit watcher.
         mTextWatcherWrap = PriceTextWatcher(
@@ -121,7 +121,7 @@
         mViewBinding.tvConditionType.setOnSafeClick {
             hideInputKeyboard()
             val intent = Intent(this@WarningSetActivity, WaringTypeActivity::class.java)
-            intent.putExtra("key_condition_type", conditionType)
+            intent.putExtra("key_condition_type", draft.conditionType)
             intent.putExtra(StockWarningActivity.extraStockId, stock)
             //如果值不能为空
             if (mViewBinding.conditionValueLayout.visibility == View.VISIBLE) {
@@ -155,31 +155,23 @@
             intent.putExtra("key_condition_mode", 1)
             startActivityForResult<BaseActivity>(intent) { _, _, resultCode, data ->
                 if (resultCode == RESULT_OK) {
-                    conditionType = data.getIntExtra("key_condition_type", 1)
-                    // The old value may not fit the new type's range or unit, so it is cleared
-                    // before refreshUi applies the new limits.
-                    mViewBinding.editInput.setText("")
-                    refreshUi()
-                }
-            }
-
-        }
-        // Applies the intent's condition type to the labels, hint, limits and value-row
-        // visibility.
+                    changeConditionType(data.getIntExtra("key_condition_type", 1))
+                }
+            }
+
+        }
+        // Attached before refreshUi, so a prefilled edit value also shows the unit and recolours
+        // the save button.
+        mViewBinding.editInput.addTextChangedListener(mTextWatcherWrap)
+        // Applies the draft's condition type to the labels, hint, limits and value-row
+        // visibility, and fills in the draft's value.
         refreshUi()
         mViewBinding.conditionValueLayout.setOnClickListener { onEditInputClick(it) }
-        selectNotifyType(notifyType)
+        selectNotifyType(draft.notifyType)
         mViewBinding.remindOnceView.setOnClickListener { onNotifyOnClick(it) }
         mViewBinding.remindDailyView.setOnClickListener { onNotifyBothClick(it) }
         mViewBinding.remindAlwaysView.setOnClickListener { onNotifyOffClick(it) }
-        mViewBinding.editInput.addTextChangedListener(mTextWatcherWrap)
         mViewBinding.refreshLayout.setOnRefreshListener { onPriceRefresh(it) }
-        // Set after the watcher is attached, so a prefilled edit value also shows the unit and
-        // recolours the save button.
-        val value = conditionValue
-        if (value != null) {
-            mViewBinding.editInput.setText(value)
-        }
     }
 
     override fun isHideKeyboardOnOutEdit(): Boolean {
@@ -192,9 +184,10 @@
     }
 
     //切换条件类型的刷新
-    private fun refreshUi() {
-        // Rebuilds the label, icon, unit, hint and input limits from conditionType, then trims any
-        // text that no longer fits.
+    private fun refreshUi(raiseKeyboard: Boolean = true) {
+        // Rebuilds the label, icon, unit, hint and input limits from the draft's condition type,
+        // then shows the value the draft holds for that type.
+        val conditionType = draft.conditionType
         val conditionTypeName = WarningUtils.getLabel(conditionType)
         mViewBinding.tvConditionType.text = conditionTypeName
         val labelDrawable = WarningUtils.getIconDrawable(conditionType)
@@ -214,25 +207,9 @@
         //限制条件
         mTextWatcherWrap.maxValue = WarningUtils.getLimit(conditionType)
         mTextWatcherWrap.decimalDigits = WarningUtils.getSpan(conditionType)
-        if (mViewBinding.editInput.isFocused) { // 光标有聚焦，则显示键盘
+        // After a recreation the system decides about the keyboard, so that path passes false.
+        if (raiseKeyboard && mViewBinding.editInput.isFocused) { // 光标有聚焦，则显示键盘
             showInputKeyboard()
-        }
-
-        // Existing text is checked against the new limits: values above maxValue are cleared, and
-        // extra decimals are cut. E.g. with 2 digits, "12.345" has its point at index 2 and 3
-        // decimals, so characters from index 5 on are deleted, leaving "12.34".
-        if (!TextUtils.isEmpty(mViewBinding.editInput.text)) {
-            val valueD = mViewBinding.editInput.text.toString().toDouble()
-            if (valueD > mTextWatcherWrap.maxValue) {
-                mViewBinding.editInput.setText("")
-            }
-            val indexOfFirst = (mViewBinding.editInput.text).indexOf(".")
-            if (indexOfFirst > 0 && (mViewBinding.editInput.text.length - indexOfFirst - 1) > mTextWatcherWrap.decimalDigits) {
-                mViewBinding.editInput.text.delete(
-                    indexOfFirst + mTextWatcherWrap.decimalDigits + 1,
-                    mViewBinding.editInput.text.length
-                )
-            }
         }
         // The mask is used directly as a View visibility. When the value row is visible, the save
         // button starts greyed until text is typed, and PriceTextWatcher switches it back.
@@ -244,6 +221,39 @@
                 if (flagMask == View.VISIBLE) R.color.dark_fourth_text_color else R.color.textColorPrimary
             )
         )
+        // Must stay last: the watcher needs the new limits and row visibility, and it is what
+        // recolours the save button greyed just above.
+        showDraftValue()
+    }
+
+    //切换条件类型，原类型的输入值保留在草稿中
+    private fun changeConditionType(type: Int) {
+        // The text is stored under the old type before the switch, because it may not fit the new
+        // type's range or unit. It is shown again once its own type is selected.
+        rememberInput()
+        draft.conditionType = type
+        refreshUi()
+    }
+
+    //把输入框内容记入草稿
+    private fun rememberInput() {
+        draft.rememberValue(mViewBinding.editInput.text.toString())
+    }
+
+    //显示草稿中当前条件类型的输入值
+    private fun showDraftValue() {
+        val value = draft.value
+        // Nothing to show and nothing to clear, so no text event is fired.
+        if (value.isEmpty() && TextUtils.isEmpty(mViewBinding.editInput.text)) {
+            return
+        }
+        // Set even when the text is unchanged, so that the watcher updates the unit and the save
+        // button.
+        mViewBinding.editInput.setText(value)
+        if (mViewBinding.editInput.isFocused) {
+            // setText moves the caret to the start; typing should go on after the value.
+            mViewBinding.editInput.setSelection(mViewBinding.editInput.length())
+        }
     }
 
     //提醒类型按钮刷新
@@ -252,19 +262,19 @@
         // cleared. Any other value leaves notifyType and the icons as they were.
         when (type) {
             1 -> {
-                notifyType = 1
+                draft.notifyType = 1
                 mViewBinding.remindOnceIv.setImageResource(R.drawable.ic_remind_selected)
                 mViewBinding.remindDailyIv.setImageDrawable(null)
                 mViewBinding.remindAlwaysIv.setImageDrawable(null)
             }
             2 -> {
-                notifyType = 2
+                draft.notifyType = 2
                 mViewBinding.remindDailyIv.setImageResource(R.drawable.ic_remind_selected)
                 mViewBinding.remindOnceIv.setImageDrawable(null)
                 mViewBinding.remindAlwaysIv.setImageDrawable(null)
             }
             3 -> {
-                notifyType = 3
+                draft.notifyType = 3
                 mViewBinding.remindAlwaysIv.setImageResource(R.drawable.ic_remind_selected)
                 mViewBinding.remindOnceIv.setImageDrawable(null)
                 mViewBinding.remindDailyIv.setImageDrawable(null)
@@ -315,6 +325,9 @@
     //修改或者新增警报
     private fun submitWarning() {
         val warningId = warningId
+        // Both types come from the draft, which also holds them after a recreation.
+        val conditionType = draft.conditionType
+        val notifyType = draft.notifyType
         // A non-null warningId means an existing alert is modified (with its id); otherwise a new
         // one is added. Both branches fill the same stock, notify and status fields.
         val observable = if (warningId != null) {
@@ -563,6 +576,89 @@
         subscribeQuote()
     }
 
+    /**
+     * Saves the whole draft, including the text currently in the input, so that an unfinished alert
+     * survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Runs after initBaseView, which has set the screen up from the intent. The super call may put
+     * the input text back under the launch type's limits, so the draft is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (draft.readFrom(savedInstanceState)) {
+            refreshUi(false)
+            selectNotifyType(draft.notifyType)
+        }
+    }
+
+    /**
+     * The alert as the user is editing it. Entered values are kept per condition type, because a
+     * number typed for one type has a different range and unit from a number for another.
+     */
+    private class WarningDraft(var conditionType: Int, var notifyType: Int) {
+        // 条件类型 -> 该类型下输入的值，没有输入的类型不保存
+        private val valuesByType = LinkedHashMap<Int, String>()
+
+        /**
+         * The text entered for the current condition type, or an empty string.
+         */
+        val value: String
+            get() = valuesByType[conditionType] ?: ""
+
+        /**
+         * Stores the text for the current condition type; an empty text forgets the old one.
+         */
+        fun rememberValue(value: String) {
+            if (value.isEmpty()) {
+                valuesByType.remove(conditionType)
+            } else {
+                valuesByType[conditionType] = value
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(KEY_CONDITION_TYPE, conditionType)
+            state.putInt(KEY_NOTIFY_TYPE, notifyType)
+            // Two parallel arrays: the value at an index belongs to the type at the same index.
+            state.putIntArray(KEY_VALUE_TYPES, valuesByType.keys.toIntArray())
+            state.putStringArray(KEY_VALUES, valuesByType.values.toTypedArray())
+            outState.putBundle(KEY_DRAFT, state)
+        }
+
+        /**
+         * Replaces the draft with the saved one. Returns false and changes nothing when the bundle
+         * holds no draft.
+         */
+        fun readFrom(savedState: Bundle): Boolean {
+            val state = savedState.getBundle(KEY_DRAFT) ?: return false
+            val types = state.getIntArray(KEY_VALUE_TYPES) ?: return false
+            val values = state.getStringArray(KEY_VALUES) ?: return false
+            conditionType = state.getInt(KEY_CONDITION_TYPE, conditionType)
+            notifyType = state.getInt(KEY_NOTIFY_TYPE, notifyType)
+            valuesByType.clear()
+            for (i in types.indices) {
+                valuesByType[types[i]] = values[i]
+            }
+            return true
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "key_warning_draft"
+            private const val KEY_CONDITION_TYPE = "key_draft_condition_type"
+            private const val KEY_NOTIFY_TYPE = "key_draft_notify_type"
+            private const val KEY_VALUE_TYPES = "key_draft_value_types"
+            private const val KEY_VALUES = "key_draft_values"
+        }
+    }
+
     companion object {
         /**
          * Removes the current condition type from the filter before passing it on. E.g. filter 3,
